On the favourites screen, one tap on a row's remove button deletes that favourite at once. Nothing asks first and the screen offers no way back, so a slip of the finger loses a saved entry, and the push tags change along with it. Please have the screen ask, in Italian like its title, before it removes anything. Only a clear yes should delete. Cancelling, pressing back or leaving the screen should keep the favourite. Repeated quick taps should not stack several questions. Choosing the home favourite should keep working without a question.

Today onRemoveClicked does two things in a row: it calls FavoriteItem.removeFavorite with the tapped favourite and then calls refresh. There is no step between the tap and the store. As the class comment says, every change goes through the store, which also updates the push tags, so a stray tap affects more than a row on screen. It probably also changes which notifications the user receives.

Take a stored list of three favourites, A, B and C, and a tap on the remove button of B. With the present lines the store is asked to drop B immediately, refresh loads the list again, and the user sees A and C. With the new lines the same tap only opens a question. The store still holds A, B and C, and so does the list. Choosing "Annulla" leaves it that way, while choosing "Rimuovi" runs the same two calls as before and ends with A and C.

The other obvious approach is to delete at once and offer an undo. That would need a way to put a favourite back, in its old position and with its home status if it had one. The calls I have in front of me are for loading, removing and updating the home entry, so whether the store can restore an entry faithfully would have to be checked. It would also change the push tags twice for one mistake. Asking first touches nothing until the user has decided, which suits a screen that always shows what is stored.

I put the question in the fragment rather than in the adapter. The fragment is already the listener that turns a tap into a store call, so the decision to go ahead belongs there, and the adapter can keep reporting taps as it does. The old body of onRemoveClicked moves unchanged into a private removeFavorite, which only the positive button calls. I use the platform AlertDialog because it brings in no new library; its only cost is an import.

Two quick taps need care. The second can be delivered before the dialog's window covers the list, and without a check two questions would lie on top of each other, possibly for different rows. I keep the dialog in a removalDialog field and return early while it is showing, so the first tap counts. I test isShowing rather than null because a cancelled dialog stays in the field, and a null test would block every later removal unless a dismiss listener cleared it.

The dialog also must not outlive the view. If the activity is recreated, or the user is taken elsewhere while the question is open, a dialog left alone would leak its window, and a later yes would reach refresh without a view to update. So onDestroyView dismisses it and clears the field. I do not bring the question back after a rotation: that would mean saving the pending favourite, and forgetting an unanswered question is the safe outcome, since nothing has been removed.

The wording stays general: the message asks whether to remove this item from the favourites, without naming it. A name would help someone who hit the wrong row, but I would have to check which property of FavoriteItem holds a readable label, and I would rather not guess. The texts are written directly in the code in Italian. Back and a touch outside the dialog cancel it by default, and the negative button has no listener, so each of these paths simply closes the question.

Callers see no difference in how the screen is created. The sidebar refers to FavoritesFragment by class and a test opens it with an empty constructor, and both still work. What does change is timing: anything that taps remove and expects the entry to be gone straight away now has to confirm first. If an existing test does that, it needs the extra step. Two comments also need to follow the behaviour, the one at the top that speaks of a reload after every remove action and the class comment that says a button removes the favourite.

A test should pin down that a tap on remove leaves the stored list at its old length and shows a dialog, that the negative button keeps all entries, and that the positive button removes exactly the tapped one and reloads the list. Two more cases are worth having: a second call to onRemoveClicked while the question is open must not replace it, and destroying the view must close the dialog with the store untouched. After a cancel, a further tap should open the question again, which guards the isShowing check.

@@ -1,11 +1,13 @@
 /*
  * Acts as the adapter's Listener and wires the toolbar and the list. refresh reloads the whole
- * list from FavoriteItem.loadFavorites when the view is created and after every home or remove
- * action. The screen therefore always shows what is stored, rather than editing the adapter's list
+ * list from FavoriteItem.loadFavorites when the view is created, after every home action and after
+ * every remove action that the user has confirmed. The screen therefore always shows what is
+ * stored, rather than editing the adapter's list
  * in place.
  */
 package favorites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,12 +24,20 @@
 
 /**
  * Lists the stored favourites. A row opens its screen; its buttons make it the home favourite
- * (the first screen at the next start) or remove it. Every change goes through the store, which
- * also updates the push tags.
+ * (the first screen at the next start) or remove it. Removing asks for confirmation first, since
+ * the screen offers no way to take it back. Every change goes through the store, which also
+ * updates the push tags.
  */
 class FavoritesFragment : Fragment(R.layout.recycler_with_toolbar), FavoritesAdapter.Listener {
 
     private var binding by autoCleared<RecyclerWithToolbarBinding>()
+
+    /**
+     * The last question asked before a removal, or null if none was asked for this view. It may
+     * already be closed, so check isShowing.
+     */
+    private var removalDialog: AlertDialog? = null
+
     /**
      * Created with the fragment, not the view, so the same adapter instance is set on each new
      * RecyclerView when the view is recreated.
@@ -53,6 +63,16 @@
         refresh()
     }
 
+    /**
+     * Closes an open question together with the view. An unanswered question removes nothing, and it
+     * is not asked again when the view is recreated.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     private fun refresh() {
         val favorites = FavoriteItem.loadFavorites(requireContext())
         adapter.items = favorites
@@ -71,7 +91,19 @@
         refresh()
     }
 
+    /** Only asks. The favourite stays stored unless the user confirms. */
     override fun onRemoveClicked(favorite: FavoriteItem) {
+        // A quick second tap can arrive before the dialog covers the list. The first one counts.
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Rimuovi preferito")
+            .setMessage("Vuoi rimuovere questo elemento dai preferiti?")
+            .setNegativeButton("Annulla", null)
+            .setPositiveButton("Rimuovi") { _, _ -> removeFavorite(favorite) }
+            .show()
+    }
+
+    private fun removeFavorite(favorite: FavoriteItem) {
         FavoriteItem.removeFavorite(requireContext(), favorite)
         refresh()
     }
